When a governance setting cannot be read and the failure is retryable, the polling keeps emitting the last good value for as long as the failures continue. If the server stays unreachable all day, the user still sees the morning's settings, and nothing says they are no longer being confirmed.

Keep riding out short outages, but put a limit on it. Once a setting has been failing for an hour, report its failure until a read succeeds again. Each setting should be judged on its own, retries should carry on as now, and callers should be able to choose a different limit.

The polling loop reads the whole governance state, settles it against the previously emitted state and emits the result. The settling rule is in the two `settledAfter` functions: a `Failure` with `retryable` set is replaced by the previous value of the same field when that value is `Ready` or `NotConfigured`. Otherwise the failure is copied with `retryable = false` and passed on.

The gap is that the settled state becomes the next `lastState`. A value that was kept once looks exactly like a value that was just read, so the next failure keeps it again. Nothing in `lastState` records that the field has been failing or since when, which means the substitution has no end. Only a successful read, a non-retryable failure or a restart of the block changes the outcome.

Hiding a short failure is clearly intended, and I want to keep it. A collector should not flip to an error because one request failed. After a long outage the trade-off is different: the collector still receives `Ready`, while the failure's message and details, which would explain the situation, are never emitted.

So the loop needs a little memory per field: the last good value and the moment the current run of retryable failures began. While that run is younger than the limit, the last good value is emitted. Once it reaches the limit, the value is dropped and the failure goes out with `retryable = false`, the form a failure without an earlier value already has today.

I considered measuring from the last successful read instead. That ties the limit to the `refresh` interval: a caller with a `refresh` longer than the limit would lose the value on the very first failure, without any retry having had a chance. The same could probably happen when a machine wakes from sleep, if the clock counts the time asleep. Starting the clock at the first failed read avoids both problems and matches what I actually want to bound, which is how long a failure stays hidden.

Counting consecutive failed polls would be simpler, but a count only means a duration together with `failureRetry`, and it ignores the time that slow requests take. A `Duration` fits next to `refresh` and `failureRetry` and can be understood without knowing either of them.

The history has to be kept per field. One endpoint can fail while the others answer, and a single timestamp for the whole state would let a fresh failure in `mcpServers` inherit the age of an old one in `registry`. I therefore use a small `GovernanceFieldSettler` for one field and a `GovernanceStateSettler` that holds six of them. Extending the existing extension functions would mean returning a value and a timestamp for every field and threading both through the loop, which is harder to read than two small private classes.

All six fields of one read should be judged at the same instant. The loop takes one mark after the read and passes it to every field, so two fields that started failing in the same read also reach the limit in the same read. Subtracting one mark from another needs `ComparableTimeMark`, hence the `TimeSource.WithComparableMarks` parameter, which defaults to `TimeSource.Monotonic`. A monotonic source also keeps changes to the system clock out of the calculation.

Take `localByokAllowed` with the default limit of one hour and the default `failureRetry` of one minute. One read gives `Ready(true)`, and every later read gives a retryable failure. Under the present lines the first failed read emits `Ready(true)`, and so does a failed read two hours later, because each one finds `Ready(true)` in `lastState`. Under the new lines the first failed read sets `failingSince`, the difference is zero, and `Ready(true)` is emitted. A read 59 minutes after that still emits `Ready(true)`. A read at 60 minutes or later emits the failure with `retryable = false`, because the comparison is a strict less-than.

Now suppose the very first read of the loop fails with a retryable failure. At present `previous` is null, so the result is the failure with `retryable = false`. With the new classes `lastGood` is null, so the result is the same. A non-retryable failure also behaves as before: it passes through unchanged and clears the stored value, so a retryable failure right after it has nothing to fall back on. Today the same thing happens because `previous` is then a `Failure`.

Recovery needs care. Any value that is not a retryable failure resets `failingSince`, so a later outage gets a full hour again instead of the remainder of the previous one. After the limit has passed, `lastGood` is null and `failingSince` stays set, so further retryable failures keep being reported until something else is read. The extreme limits also make sense: `Duration.ZERO` reports the first failure at once, since zero is not less than zero, and `Duration.INFINITE` gives the present behaviour.

The retry pace must not change. The delay checks `read.hasFailedRead()` on the raw read, not on the settled state, so a failing field is retried after `failureRetry` both while its value is kept and after it has been dropped. The settler is created inside the success branch, where `lastState` is declared now, so a restarted loop begins without history, as it does today.

The two new parameters go at the end of `governanceStates` with defaults, so existing calls should still compile whether they use names or positions. Those calls do get a different result after an hour of failures, which is the purpose of the change. A few comments mention `settledAfter` or promise that the last good value is kept, and they have to follow. That includes the remark in `activeFailure`, which should now simply say that its failures are final.

A test can drive this with the coroutine test scheduler's virtual time, passing the scheduler's time source as `timeSource`. It should pin down that a value survives just under the limit and gives way to the failure at the limit, with the failure's own message. It should also check that a successful read brings the value back and restarts the hour, and that a field failing since earlier expires while another that began failing later is still kept. A zero limit is a cheap extra case that fixes the direction of the comparison.

@@ -2,9 +2,9 @@
  * Turns an IDE Services endpoint's auth-token stream into a stream of AI governance snapshots.
  * governanceStates emits one failure snapshot when the token fails, or a loading snapshot followed
  * by a polling loop when it succeeds. Each poll reads ACP, tools, agents and MCP provisioning,
- * then merges the result with the previously emitted state through settledAfter, so a retryable
- * failure keeps the last good value. The activeX helpers build whole snapshots, and the parse
- * helpers decode response bodies with a lenient Json.
+ * then settles the result through GovernanceStateSettler, so a retryable failure keeps the last
+ * good value for a limited time and is reported after that. The activeX helpers build whole
+ * snapshots, and the parse helpers decode response bodies with a lenient Json.
  */
 package com.intellij.air.frontend.llm.governance.ideServices
 
@@ -35,8 +35,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.json.Json
+import kotlin.time.ComparableTimeMark
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeSource
 
 private val logger = Logger.getInstance(AirIdeServicesGovernanceSource::class.java)
 /**
@@ -56,6 +59,11 @@
  * Shorter wait used when any field of the raw read is a Failure.
  */
 private val FAILURE_RETRY = 1.minutes
+/**
+ * How long a field may keep failing before its last good value is dropped and the failure is
+ * reported.
+ */
+private val LAST_GOOD_VALUE_LIMIT = 1.hours
 /**
  * Used as the tools value when tools provisioning is not configured, so both tools-derived flags
  * are computed from an empty-constructed response and toolsDefaults.
@@ -67,6 +75,11 @@
  * Failure, or between different failures, passes through. transformLatest then cancels the running
  * block, including the endless poll loop, and starts a new one for that result. For example,
  * Success to LoginRequired stops polling and emits a login-required failure.
+ *
+ * [lastGoodValueLimit] bounds how long retryable failures of a field are hidden behind its last
+ * good value, counted from the first failed read. Duration.ZERO reports the first failure at once,
+ * and Duration.INFINITE keeps the value until another read replaces it. [timeSource] measures that
+ * time.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun ServiceEndpoint.governanceStates(
@@ -75,6 +88,8 @@
   failureRetry: Duration = FAILURE_RETRY,
   clientIdentity: AirLlmClientIdentityService,
   toolsDefaults: AirIdeServicesToolsDefaults,
+  lastGoodValueLimit: Duration = LAST_GOOD_VALUE_LIMIT,
+  timeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic,
 ): Flow<AirAiGovernanceSourceState> = authTokenFlow.distinctUntilChanged { old, new ->
   // A refreshed token does not restart the polling loop; the loop picks up the latest token itself.
   (old is AuthTokenResult.Success && new is AuthTokenResult.Success) || old == new
@@ -99,9 +114,9 @@
       val mcpProvisioningService = mcpProvisioningService()
 
       var token = authTokenResult.token
-      // Null on the first poll, so a retryable failure in the first read has no earlier value and
-      // is turned into a final failure.
-      var lastState: AirAiGovernanceSourceState.Active? = null
+      // Has no values before the first poll, so a retryable failure in the first read is turned
+      // into a final failure.
+      val settler = GovernanceStateSettler(lastGoodValueLimit)
       while (true) {
         val read = governanceState(
           endpoint = this@governanceStates,
@@ -112,9 +127,7 @@
         )
         // Settling uses the raw read, but the delay below checks the raw read too, so a failure
         // hidden by an earlier value still gets the faster retry.
-        val state = read.settledAfter(lastState)
-        emit(state)
-        lastState = state
+        emit(settler.settle(read, now = timeSource.markNow()))
         delay(if (read.hasFailedRead()) failureRetry else refresh)
         // Reads the current token without waiting for a new one. A non-Success result leaves the
         // previous token in place for the next read.
@@ -140,38 +153,62 @@
 }
 
 /**
- * Settles each of the six fields against the same field of the previous state. Identity comes from
- * the current read.
- */
-private fun AirAiGovernanceSourceState.Active.settledAfter(
-  previous: AirAiGovernanceSourceState.Active?,
-): AirAiGovernanceSourceState.Active = copy(
-  snapshot = snapshot.copy(
-    registry = snapshot.registry.settledAfter(previous?.snapshot?.registry),
-    proxies = snapshot.proxies.settledAfter(previous?.snapshot?.proxies),
-    localByokAllowed = snapshot.localByokAllowed.settledAfter(previous?.snapshot?.localByokAllowed),
-    customAgentsAllowed = snapshot.customAgentsAllowed.settledAfter(previous?.snapshot?.customAgentsAllowed),
-    mcpServers = snapshot.mcpServers.settledAfter(previous?.snapshot?.mcpServers),
-    traceDataSharingAllowed = snapshot.traceDataSharingAllowed.settledAfter(previous?.snapshot?.traceDataSharingAllowed),
-  )
-)
-
-// A retryable failure keeps the previously settled value; without one it is reported as a final failure.
-private fun <T> AirAiGovernanceValue<T>.settledAfter(
-  previous: AirAiGovernanceValue<T>?,
-): AirAiGovernanceValue<T> = when {
-  // Example: previous Ready(true) and current retryable Failure gives Ready(true). Previous
-  // Loading, Failure or null gives the failure with retryable = false. Non-retryable failures and
-  // non-failure values pass through unchanged.
-  this is AirAiGovernanceValue.Failure && retryable -> when (previous) {
-    is AirAiGovernanceValue.Ready,
-    AirAiGovernanceValue.NotConfigured,
-      -> previous
-
-    else -> copy(retryable = false)
+ * Settles the reads of one polling loop. Each of the six fields has its own history, so fields that
+ * start failing at different times also reach the limit at different times. Identity comes from the
+ * current read.
+ */
+private class GovernanceStateSettler(limit: Duration) {
+  private val registry = GovernanceFieldSettler<AirAcpRegistryPolicy>(limit)
+  private val proxies = GovernanceFieldSettler<AirLlmProxyPolicy>(limit)
+  private val localByokAllowed = GovernanceFieldSettler<Boolean>(limit)
+  private val customAgentsAllowed = GovernanceFieldSettler<Boolean>(limit)
+  private val mcpServers = GovernanceFieldSettler<AirMcpProvisioningSettings>(limit)
+  private val traceDataSharingAllowed = GovernanceFieldSettler<Boolean>(limit)
+
+  fun settle(read: AirAiGovernanceSourceState.Active, now: ComparableTimeMark): AirAiGovernanceSourceState.Active {
+    val snapshot = read.snapshot
+    return read.copy(
+      snapshot = snapshot.copy(
+        registry = registry.settle(snapshot.registry, now),
+        proxies = proxies.settle(snapshot.proxies, now),
+        localByokAllowed = localByokAllowed.settle(snapshot.localByokAllowed, now),
+        customAgentsAllowed = customAgentsAllowed.settle(snapshot.customAgentsAllowed, now),
+        mcpServers = mcpServers.settle(snapshot.mcpServers, now),
+        traceDataSharingAllowed = traceDataSharingAllowed.settle(snapshot.traceDataSharingAllowed, now),
+      )
+    )
   }
-
-  else -> this
+}
+
+/**
+ * A retryable failure keeps the last good value until the field has been failing for [limit].
+ * Without such a value it is reported as a final failure.
+ */
+private class GovernanceFieldSettler<T>(private val limit: Duration) {
+  private var lastGood: AirAiGovernanceValue<T>? = null
+  // Time of the first retryable failure since the last read that gave anything else.
+  private var failingSince: ComparableTimeMark? = null
+
+  fun settle(current: AirAiGovernanceValue<T>, now: ComparableTimeMark): AirAiGovernanceValue<T> {
+    if (current is AirAiGovernanceValue.Failure && current.retryable) {
+      val since = failingSince ?: now.also { failingSince = it }
+      val kept = lastGood?.takeIf { now - since < limit }
+      lastGood = kept
+      return kept ?: current.copy(retryable = false)
+    }
+
+    // Non-retryable failures and non-failure values pass through unchanged, but only Ready and
+    // NotConfigured can stand in for a later failure.
+    failingSince = null
+    lastGood = when (current) {
+      is AirAiGovernanceValue.Ready,
+      AirAiGovernanceValue.NotConfigured,
+        -> current
+
+      else -> null
+    }
+    return current
+  }
 }
 
 /**
@@ -297,7 +334,7 @@
   message: String,
   details: String? = null,
 ): AirAiGovernanceSourceState {
-  // Marked non-retryable, so settledAfter never swaps these failures for a previous value.
+  // Marked non-retryable, because these failures are final and never replaced by an earlier value.
   val failure = AirAiGovernanceValue.Failure(message = message, details = details, retryable = false)
   return activeState(
     identity = AirAiGovernanceIdentity.IdeServices(workspaceId),
